The job tests leave several behaviours of the screen unchecked. Nothing confirms that the connection and status buttons lock while a request is in flight. A manual status check that hits a dead server, or that has no invoice ID, is never exercised. Auto-poll is only shown stopping on success or on a network error, not on a failed payment and not when the user switches it off. The clear-log test can pass on an already empty log. The suite should pin down each of these paths so that a regression in any of them is caught.

The suite drives each job from the screen against a MockWebServer that the test controls. The main looper is paused, and `awaitUntil` idles it in a loop until a condition holds. Several tests wait on `btnTestConnection::isEnabled` or `btnCheckStatus::isEnabled`, which implies the app disables those buttons when a request starts and enables them again when the reply lands. No test checks the first half of that. If the handler stopped disabling the button, every wait would still succeed at once, the assertions would still read the final text, and nothing would fail.

That gap is cheap to close because of how the tests already run. Right after `performClick`, the main looper has not been idled, so no reply can have been handled yet. Any disabling the click handler does is visible at that moment. An `assertFalse(...isEnabled())` straight after the click therefore checks the lock without racing the network. I add it after both clicks in the connection test, the live server and the closed port, and after the first click in the status test. Those three points share the same pattern.

Manual status checking has a second gap: the unhappy paths. Auto-poll has a test for an empty invoice field and one for a network error. The button path has neither. For the network error I copy what `autoPollStopsOnNetworkError` does, set an invoice and shut the server down, then click and wait until the button is enabled again. Then I expect the newest log line to contain "Status API error". The poll and the button probably share the status request code, so the same log text is the natural expectation. If they turn out to differ, this test will show it, which is useful in itself.

For the empty field I do not assert toast text. I do not know what the button path says, and the auto-poll message names polling, so copying it would be a guess. What has to hold is that nothing reaches the server and the button is usable afterwards. I clear the field explicitly rather than relying on its starting state, click, idle once, and assert `server.getRequestCount()` is 0 and the button is enabled.

Two auto-poll cases are missing. The existing test is called `autoPollStopsByItselfOnTerminalStatus`, but it only ever feeds Pending and then Success. A failed payment is just as terminal. The badge text follows the reply's `ResponseMsg` in upper case: "Pending" shows "PENDING" and "Success" shows "SUCCESS". So "Failed" should show "FAILED".

The new test queues a Failed reply and then a Success reply. It turns polling on and waits until the toggle unchecks itself. It expects the badge to read FAILED, runs the looper forward six seconds, and asserts the request count is still 1. The spare Success reply matters. Without it, a wrongly continuing poll would hit an empty queue and might look like a network error, which also unchecks the toggle. With it, a second poll would succeed and raise the count to 2, so the count assertion separates the two outcomes cleanly.

The other missing case is the user switching polling off. With the present tests, a poll that ignores the toggle would go unnoticed unless it happened to hit a terminal reply. The new test starts polling with Pending then Success queued, waits for the PENDING badge, and sets the toggle unchecked. It then idles the looper for six seconds, which is past the three seconds after which the terminal-status test already expects its second poll.

A request started on a background thread may not reach the server by the time `idleFor` returns. So I sleep briefly and idle once more before asserting. Then I expect exactly one request and a badge still reading PENDING. Had a stray poll fired, the queued Success would be consumed and the badge would flip, so both assertions catch it.

Both of the status network tests read the newest log line. The existing network test does this with an inline cast of `logContainer.getChildAt(0)` to `TextView`. I pull that into a small private helper next to `awaitUntil` and use it in both places. The helper's comment says the newest line sits at index 0, which is what the existing test already assumes.

`clearLogRemovesEveryLine` only clicks clear and expects zero children. If the log starts empty, the test proves nothing. I first run a manual status check against a Pending reply and wait for it to finish. Then I assert the container has at least one child before clearing. The status path probably logs each result, since the auto-poll test sees the count rise by one after its first poll. Even if the startup log is already non-empty, the precondition still holds, so the test stays correct either way and now actually exercises clearing.

Two examples show the effect. Suppose the click handler for the status button stopped disabling it. Today `checkStatusShowsBadgeAndPayerDetailsWhenGiven` passes, because `awaitUntil(binding.btnCheckStatus::isEnabled)` returns on its first idle and the later assertions still read the eventual reply. With the new assertion, the test fails right after the click because `isEnabled()` is true.

Second, suppose unchecking the toggle left the next poll scheduled. Today no test notices. In the new test, idling six seconds fires that poll and consumes the queued Success. The request count becomes 2 instead of 1 and the badge reads SUCCESS instead of PENDING, so the test fails on the first of those assertions.

No existing check is loosened. The only change to an existing assertion is moving the cast into the helper, and it reads the same child. The existing tests keep their replies and expected texts; they only gain the disabled-button assertions, and the clear-log test gains its precondition. The `@After` shutdown still runs after tests that already shut the server down, as `autoPollStopsOnNetworkError` does today.

No new imports are needed. `Duration`, `TextView`, `View`, `shadowOf` and `getMainLooper` are already imported.

@@ -61,10 +61,16 @@
     throw new AssertionError("timed out");
   }
 
+  /** Text of the newest line in the on-screen log, which sits at the top. */
+  private String newestLogLine() {
+    return ((TextView) binding.logContainer.getChildAt(0)).getText().toString();
+  }
+
   @Test
   public void testConnectionConnectsOnAnyReplyAndFailsWhenNothingListens() throws Exception {
     reply("{}");
     binding.btnTestConnection.performClick();
+    assertFalse(binding.btnTestConnection.isEnabled());
     awaitUntil(binding.btnTestConnection::isEnabled);
     assertEquals("Connected  ✓", binding.tvConnectionStatus.getText().toString());
     assertEquals("/invoicestatus?invoiceid=test", server.takeRequest().getPath());
@@ -75,6 +81,7 @@
     }
     binding.etPort.setText(String.valueOf(closedPort));
     binding.btnTestConnection.performClick();
+    assertFalse(binding.btnTestConnection.isEnabled());
     awaitUntil(binding.btnTestConnection::isEnabled);
     assertEquals("Connection Failed  ✗", binding.tvConnectionStatus.getText().toString());
   }
@@ -115,6 +122,7 @@
         + "\"PayerName\":\"Asha\",\"TransactionComDate\":\"2026-12-15 10:00:00\"}");
     binding.etStatusInvoiceId.setText("0000000123");
     binding.btnCheckStatus.performClick();
+    assertFalse(binding.btnCheckStatus.isEnabled());
     awaitUntil(binding.btnCheckStatus::isEnabled);
     assertEquals("/invoicestatus?invoiceid=0000000123", server.takeRequest().getPath());
     assertEquals("SUCCESS", binding.tvStatusBadge.getText().toString());
@@ -132,6 +140,25 @@
   }
 
   @Test
+  public void checkStatusWithEmptyFieldSendsNothing() {
+    binding.etStatusInvoiceId.setText("");
+    binding.btnCheckStatus.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, server.getRequestCount());
+    assertTrue(binding.btnCheckStatus.isEnabled());
+  }
+
+  @Test
+  public void checkStatusReportsNetworkErrorInLog() throws Exception {
+    binding.etStatusInvoiceId.setText("0000000123");
+    server.shutdown();
+    binding.btnCheckStatus.performClick();
+    awaitUntil(binding.btnCheckStatus::isEnabled);
+    String newest = newestLogLine();
+    assertTrue(newest, newest.contains("Status API error"));
+  }
+
+  @Test
   public void autoPollStopsByItselfOnTerminalStatus() throws Exception {
     reply("{\"ResponseMsg\":\"Pending\"}");
     reply("{\"ResponseMsg\":\"Success\"}");
@@ -152,6 +179,36 @@
   }
 
   @Test
+  public void autoPollStopsByItselfOnFailedStatus() throws Exception {
+    reply("{\"ResponseMsg\":\"Failed\"}");
+    reply("{\"ResponseMsg\":\"Success\"}");
+    binding.etStatusInvoiceId.setText("0000000123");
+    binding.toggleAutoPoll.setChecked(true);
+    awaitUntil(() -> !binding.toggleAutoPoll.isChecked());
+    assertEquals("FAILED", binding.tvStatusBadge.getText().toString());
+
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void autoPollStopsWhenTurnedOffByHand() throws Exception {
+    reply("{\"ResponseMsg\":\"Pending\"}");
+    reply("{\"ResponseMsg\":\"Success\"}");
+    binding.etStatusInvoiceId.setText("0000000123");
+    binding.toggleAutoPoll.setChecked(true);
+    awaitUntil(() -> binding.layoutStatusResult.getVisibility() == View.VISIBLE);
+    assertEquals("PENDING", binding.tvStatusBadge.getText().toString());
+
+    binding.toggleAutoPoll.setChecked(false);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    Thread.sleep(100);
+    shadowOf(getMainLooper()).idle();
+    assertEquals(1, server.getRequestCount());
+    assertEquals("PENDING", binding.tvStatusBadge.getText().toString());
+  }
+
+  @Test
   public void autoPollKeepsWatchingItsInvoiceWhenAnotherIsCheckedByHand() throws Exception {
     reply("{\"ResponseMsg\":\"Pending\"}");
     reply("{\"ResponseMsg\":\"Success\"}");
@@ -172,7 +229,7 @@
     server.shutdown();
     binding.toggleAutoPoll.setChecked(true);
     awaitUntil(() -> !binding.toggleAutoPoll.isChecked());
-    String newest = ((TextView) binding.logContainer.getChildAt(0)).getText().toString();
+    String newest = newestLogLine();
     assertTrue(newest, newest.contains("Status API error"));
   }
 
@@ -186,7 +243,13 @@
   }
 
   @Test
-  public void clearLogRemovesEveryLine() {
+  public void clearLogRemovesEveryLine() throws Exception {
+    reply("{\"ResponseMsg\":\"Pending\"}");
+    binding.etStatusInvoiceId.setText("0000000123");
+    binding.btnCheckStatus.performClick();
+    awaitUntil(binding.btnCheckStatus::isEnabled);
+    assertTrue(binding.logContainer.getChildCount() > 0);
+
     binding.btnClearLog.performClick();
     assertEquals(0, binding.logContainer.getChildCount());
   }
